The -Dtaps run does not tap the way a user can. performClick() runs a view's click listener even when the view is hidden or disabled, so later screenshots can show screens no user could reach. A name with a space after the comma, as in "login, next", is not found. An unknown name, or one whose view is not on the current screen, stops the run with a bare NullPointerException that names neither the tap nor the screen. Taps should accept spaced lists and act only on views that are present, shown and enabled. Otherwise the run should fail with a clear message.

The harness starts the backend and the activity, captures screen 0, then walks the comma-separated names from the taps property. For each name it resolves an id with getIdentifier, finds that id inside the current layout's view, calls performClick on the result, settles and captures the next screen. Screens 1 and later are meant to show what a user sees after tapping those controls. Three things in the loop break that.

The first is the split. taps.split(",") keeps whatever whitespace surrounds each name, and the only check is name.isEmpty(). "-Dtaps=login, next" gives "login" and " next". The second name, with its leading space, is not a resource name, so getIdentifier returns 0. findViewById(0) matches no view, because views without an id carry NO_ID, which is -1. The result is null, and the chained performClick() throws a NullPointerException. A typo in a name, or a name that belongs to a different screen, ends the same way. The stack trace points at the loop but says nothing about which tap failed, which screen was current, or what could have been tapped there.

The second is more serious for a harness that claims to show what a user sees. View.performClick does not look at visibility or the enabled state. It plays the click sound and calls the listener whenever one is set. A submit button that the layout disables until a form is valid, or a control that sits in a GONE container, still fires its action when named in taps. The next screenshot then records a state the real app does not let a user reach. That looks like a passing walk-through, so it is worse than a crash.

The fix I want moves the tap into a method of its own. The loop then reads as trim, skip blanks, tap, settle, show. Trimming each name makes spaced lists work and keeps the existing skip of empty names. That skip now also covers names that are only whitespace, such as a trailing ", ". The new method looks the id up in the current screen's view exactly as today, so the comment about reaching the top layout rather than a popup moves with it and stays true. An id of 0 and a null view are both reported with an AssertionError rather than left to a null dereference. Then the view must pass isShown() and isEnabled() before performClick() is called. Using the same isShown() test that print() already uses keeps "what the user would see" one definition across the file. A view skipped from the printout as hidden is a view that cannot be tapped.

I considered switching to Robolectric's shadow click helper, which performs a similar check. But it would fail with its own generic message. It would also not tell an unknown name apart from a view that is missing, hidden or disabled. Each of those points at a different mistake: a misspelt name, a tap aimed at the wrong screen, or app state that has not caught up. The messages should say which one happened. I also considered requiring isClickable() on the target and decided against it. performClick works for any view with a listener, and setOnClickListener marks the view clickable anyway, so that check would add nothing but a possible false refusal.

To make a failure actionable, each message names the tap, the current layout class (the same getCurrent().getClass().getName() that show() prints) and a list of what could be tapped instead. That list comes from a walk shaped like print(). Hidden subtrees are skipped, and a view is listed if it is clickable, enabled and has an id. Its name comes from getResources().getResourceEntryName. Ids made with generateViewId have no entry name, so that call throws Resources.NotFoundException. I catch it and leave such views out, since no -Dtaps name could reach them anyway. That needs the Resources import. The names are joined with commas, so they can be pasted straight back into -Dtaps. An empty list prints "none" rather than nothing.

Two examples, present against new. With -Dtaps="login, next", where both ids exist and are enabled: today screen 1 is captured after login, then " next" resolves to 0 and the run dies with a NullPointerException before screen 2. After the change, " next" is trimmed to "next", it is tapped, and screen 2 is written. With -Dtaps=submit, where submit is in the layout but disabled: today the listener runs and target/start-1.png shows the result of submitting. After the change the run fails with "tap submit: disabled in", followed by the layout class name and the list of tappable ids. No screen 1 is written for a tap that could not happen.

Edge cases. A name that resolves to an id used only by a popup still fails as "not in" the current screen, which matches the documented intent. A view that is enabled but whose parent is GONE fails the isShown check, since isShown walks the ancestors. The check happens after the previous settle(), so an app that enables a button in a background callback has had the same two seconds to do so as today. Nothing about settle() or show() changes, and screen 0 and the file names stay as they are.

The class comment says -Dtaps taps views by id name. It should now say that only views that are shown and enabled are tapped, and that the run fails otherwise. The file header describes alternating settle() and show() after each tap. It gains one sentence saying that a tap a user could not make stops the run. The comment on the split needs to mention the trimming.

A test of the harness itself should cover these cases: a spaced list that reaches all its screens; an unknown name whose message contains the tap name and the layout class; and a disabled view whose listener does not run, with the message saying "disabled". A hidden view that is refused with "not shown", and whose subtree is left out of the tappable list, belongs in that test as well.

@@ -1,13 +1,16 @@
 /*
  * Runs as a single Robolectric test whose output is console text and PNG files. run() starts the
  * backend and the activity, then alternates settle() and show() for the first screen and again
- * after each tap. Native graphics mode and the fixed 480dp by 800dp mdpi qualifier let show() lay
+ * after each tap. A tap that a user could not make (unknown name, view not in the current screen,
+ * hidden or disabled) stops the run with a message instead of clicking anyway. Native graphics
+ * mode and the fixed 480dp by 800dp mdpi qualifier let show() lay
  * out and draw the real view tree at the bitmap's size.
  */
 package com.torvevia;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -33,7 +36,9 @@
 /**
  * The host's part of a start: runs the backend stand-in and MainActivity under Robolectric,
  * waits for the first screen, prints it (layout class and visible texts) and writes
- * target/start-N.png. -Dtaps=name,... taps views by id name, a screen after each.
+ * target/start-N.png. -Dtaps=name,... taps views by id name, a screen after each. Spaces around
+ * names are ignored; only views shown and enabled in the current screen are tapped, and any other
+ * tap fails the run naming the screen and the ids that could be tapped there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,21 +51,53 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         show(activity, 0);
-        // With no property, split gives a single empty name, which the loop skips, so only screen
-        // 0 is captured.
+        // Names are trimmed, so "a, b" works. With no property, split gives a single empty name,
+        // which the loop skips, so only screen 0 is captured; blank names between commas are
+        // skipped the same way.
         String taps = System.getProperty("taps", "");
         int step = 0;
         for (String name : taps.split(",")) {
+            name = name.trim();
             if (name.isEmpty()) {
                 continue;
             }
-            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-            // The id is looked up only inside the current screen's view, so a tap reaches the top
-            // layout and not a popup.
-            LayoutManager.getInstance().getCurrent().getView().findViewById(id).performClick();
+            tap(activity, name);
             settle();
             show(activity, ++step);
         }
+    }
+
+    /**
+     * Taps the view with the given id name as a user could: it must be in the current screen's
+     * view, shown and enabled. Otherwise the run fails with a message that names the tap, the
+     * screen and the views that could be tapped there.
+     */
+    private static void tap(MainActivity activity, String name) {
+        String screen = LayoutManager.getInstance().getCurrent().getClass().getName();
+        // The id is looked up only inside the current screen's view, so a tap reaches the top
+        // layout and not a popup.
+        View current = LayoutManager.getInstance().getCurrent().getView();
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new AssertionError("tap " + name + ": no id of that name; tappable in " + screen
+                    + ": " + tappable(current));
+        }
+        View view = current.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("tap " + name + ": not in " + screen
+                    + "; tappable: " + tappable(current));
+        }
+        // performClick() runs the listener even for a hidden or disabled view, which no user could
+        // tap, so those are refused rather than driving the app somewhere it cannot go.
+        if (!view.isShown()) {
+            throw new AssertionError("tap " + name + ": not shown in " + screen
+                    + "; tappable: " + tappable(current));
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("tap " + name + ": disabled in " + screen
+                    + "; tappable: " + tappable(current));
+        }
+        view.performClick();
     }
 
     private static void settle() throws InterruptedException {
@@ -106,4 +143,31 @@
             }
         }
     }
+
+    /** The id names that could be tapped in the given view, comma separated as in -Dtaps. */
+    private static String tappable(View screen) {
+        StringBuilder names = new StringBuilder();
+        collectTappable(screen, names);
+        return names.length() > 0 ? names.toString() : "none";
+    }
+
+    private static void collectTappable(View v, StringBuilder names) {
+        // Same walk as print(): a hidden view and its subtree offer nothing to tap.
+        if (!v.isShown()) {
+            return;
+        }
+        if (v.isClickable() && v.isEnabled() && v.getId() != View.NO_ID) {
+            try {
+                String name = v.getResources().getResourceEntryName(v.getId());
+                names.append(names.length() > 0 ? "," : "").append(name);
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time has no name, so no -Dtaps entry could reach it.
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTappable(((ViewGroup) v).getChildAt(i), names);
+            }
+        }
+    }
 }
